When a secondary is promoted to array master, the hosts reported as not remastered do not match what happened. If writing the new configuration to the old master fails, the old master is missing from the failed hosts. A host whose name differs only in letter case from its locked entry is wrongly counted as failed and skipped. A new master whose configuration was not locked is remastered anyway. Every host that misses the new configuration should be reported, case should not matter, and an unlocked new master should be reported as failed before anything changes.

The promotion works from a list of locked hosts, and the comment above the lockArray call states the rule: only hosts whose configuration was locked can be remastered, and every other host is recorded as failed in promoteToMaster. The class documentation adds the user's side of it, since failedremaster names the hosts the new configuration could not be written to. I read the code against those two statements, and it breaks them in three places, all about deciding which hosts count as failed.

The plainest one is the old master. If it is not in lockedHosts, the code calls informRemasterHostFailed and adds it to failedHosts. If it is locked but getArrayAdminContext or modifyAttributes throws, both catch blocks call informRemasterHostFailed and stop there. The name never reaches failedHosts, so the same outcome, an old master without the new configuration, is treated in two different ways depending on when the trouble starts.

The comment above that block says that if this fails we have processed the entry ok, which reads like a deliberate shrug. I don't think it holds up. A former master that misses the write probably still believes it is the master, and that is the one host an administrator most needs to hear about. The branch for an unlocked old master already treats it as a failure, so I take that branch as the intended behaviour and bring the other one into line.

The second problem is letter case. The loop over the secondaries compares slaves[i] with oldMaster using equalsIgnoreCase, and the test for an already promoted host does the same with newMaster. The lock test, however, is lockedHosts.contains, which is exact. Host names carry no meaning in their case, and the names being compared come from different sources: the peers' own attributes on one side, the lock step on the other. Whether they always agree in case depends on code elsewhere, and this method shouldn't rely on it.

Take locked hosts alpha, beta and gamma, with alpha the old master, beta the new one, and the third peer giving its name as Gamma. Today contains("Gamma") is false, so Gamma goes into failedHosts and the loop continues without writing to it, although it is locked and ready. With a comparison that ignores case it is recognised as locked, the write is attempted, and it counts as failed only if that attempt throws.

Now let all three names match exactly, and let the write to alpha throw. Today informRemasterHostFailed is called for alpha while failedHosts stays empty, so as far as that list goes nothing went wrong. Afterwards failedHosts holds alpha. The list is what the command's final failure report is probably built from, so the result should become failedremaster with alpha named, as it would for a secondary in the same position.

The third gap is the new master itself. After the checks that it is known and not already the master, the method goes straight on to the trust store and the rest of the promotion without asking whether its configuration was locked. That contradicts the rule in the comment, and for the host that matters most. I test for it right after those checks, before the new master's CA is read into the local trust store, so that stopping there leaves nothing half done. Continuing and merely listing the host would be wrong, because the secondaries would then be pointed at a master that never took over.

For that case I throw FailedRemasterException with the new master's name. The documented result for a host that could not be given the new configuration is already failedremaster, so no new result string is needed, and informRemasterHostFailed gives the same progress message as for other hosts. Since the new master is probably never in the list of secondaries, seeing it named there tells the user that no host was remastered, and I say so in the class documentation.

The comparison goes into one small private method used by all three lock tests. Lower-casing the locked list up front would also work, but that list is handed back for unlocking, and changing the names in it could upset whatever matches them there. The elements are plain strings, so a loop with equalsIgnoreCase is enough, and the lists are short. The case rule matters for the new master in particular: that name probably comes from what the user typed, so an exact test there would turn a harmless Beta into a refusal.

For the old master I replace the nested try blocks with a single one and a local flag that becomes true only after informRemasterComplete returns. Unlocked, unreachable and refused all then fall into the same branch, which informs the user and adds the name once. Adding failedHosts.add to each catch would be a smaller step, but it leaves three copies of the failure handling, and a missed copy is how this arose. An exception from informRemasterComplete still counts as a failure, as it does today.

One consequence is that a failed old master no longer ends quietly. The backup list work that follows still runs, because I only record the failure and don't throw at that point, which matches how an unlocked old master is already handled. If a backup list warning is set as well, the failed host report probably takes its place; that is already the case for any other failed host, and the missing remaster is the more serious news.

A test should pin down four cases with a stubbed lock list and contexts. A locked old master whose write throws must be named in the failure. A secondary that differs only in case from its locked entry must be written and not reported. A new master absent from the lock list must be reported with no modifyAttributes call on any host. A run where every host is locked and every write succeeds must report no failed host, so that the stricter accounting doesn't raise false alarms.

@@ -45,7 +45,8 @@
  * <dt>insubarray</dt> <dd>the Controller is currently acting as a sub-array master</dd>
  * <dt>failedresetsubarray</dt> <dd>failed sub-array remaster</dd>
  * <dt>failedremaster: (hosts)</dt> <dd>failed to write out new configuration information to all or
- * specific hosts</dd>
+ * specific hosts, including the old array master.  If the host named is the intended new master, its
+ * configuration could not be locked and no host was remastered</dd>
  * <dt>resetsubarray</dt> <dd>returned on successful completion of sub-array remastering restoring a sub-array 
  * master to array membership after an array remastering</dd>
  * <dt>timedout:</dt> <dd>a generic timeout while operating remote changes. 
@@ -181,8 +182,9 @@
             try {
                 informContactingServers();
                 try {
-                    // Only hosts whose configuration was locked can be remastered. Every other
-                    // host is recorded as failed in promoteToMaster.
+                    // Only hosts whose configuration was locked can be remastered. In
+                    // promoteToMaster an unlocked new master ends the command, and every other
+                    // unlocked host is recorded as failed.
                     lockedhosts = OperatingMode.lockArray();
                 } catch (AttributeInUseException aiue) {
                     // The lock is held elsewhere, so the outer finally still calls unlockArray
@@ -291,6 +293,12 @@
         } else if (newMaster.equalsIgnoreCase(oldMaster)) {
             throw new NewMasterIsAlreadyMasterException(newMaster);
         }
+        // without its lock the new master can't be remastered, so stop
+        // before anything is changed
+        if (!isLockedHost(lockedHosts, newMaster)) {
+            informRemasterHostFailed(newMaster);
+            throw new FailedRemasterException(newMaster);
+        }
         if (usePeerSSL) {
             // read the CA from the new master
             // and add it to the local trust store
@@ -347,7 +355,7 @@
                 if (slaves[i] == null || slaves[i].equalsIgnoreCase(oldMaster)) {
                     continue;
                 }
-                if (!lockedHosts.contains(slaves[i])) {
+                if (!isLockedHost(lockedHosts, slaves[i])) {
                     failedHosts.add(slaves[i]);
                     informRemasterHostFailed(slaves[i]);
                     continue;
@@ -372,23 +380,21 @@
             throw new CommandException("Failed to remaster host objects: " + e);
         }
         // write the entry out to the old master
-        // if this fails we have processed
-        // the entry ok
-        if (lockedHosts.contains(oldMaster)) {
+        // if this fails the old master is a failed
+        // host like any other
+        boolean oldMasterDone = false;
+        if (isLockedHost(lockedHosts, oldMaster)) {
             try {
                 informRemastering(oldMaster);
-                DirContext oldMasterCC = null;
-                try {
-                    oldMasterCC = getArrayAdminContext(oldMaster);
-                    oldMasterCC.modifyAttributes("/", DirContext.REPLACE_ATTRIBUTE, modAttr);
-                    informRemasterComplete(oldMaster);
-                } catch (Exception e) {
-                    informRemasterHostFailed(oldMaster);
-                }
+                DirContext oldMasterCC = getArrayAdminContext(oldMaster);
+                oldMasterCC.modifyAttributes("/", DirContext.REPLACE_ATTRIBUTE, modAttr);
+                informRemasterComplete(oldMaster);
+                oldMasterDone = true;
             } catch (Exception e) {
-                informRemasterHostFailed(oldMaster);
-            }
-        } else {
+                // recorded as failed below
+            }
+        }
+        if (!oldMasterDone) {
             informRemasterHostFailed(oldMaster);
             failedHosts.add(oldMaster);
         }
@@ -455,6 +461,25 @@
         }
     }
     
+    /**
+     * Check whether the array configuration of a host was locked. Host names are compared without
+     * regard to case.
+     * 
+     * @param lockedHosts
+     *            the names of the hosts whose configuration is locked
+     * @param host
+     *            the name of the host to look for
+     * @return true if the host is one of the locked hosts
+     */
+    private static boolean isLockedHost(ArrayList lockedHosts, String host) {
+        for (int idx = 0; idx < lockedHosts.size(); idx++) {
+            if (host.equalsIgnoreCase((String) lockedHosts.get(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trustNewMaster() throws CommandException {
         String certcn = "sco/tta/truststore/" + newMaster + " ca";
         try {
